The duplicate identifier search in ItemVariationLookupTableReader is harder to follow than it should be. One loop body scans the edited item's variations, counts their ordinals, builds their lookup infos and works out their stock groups, all at once. The duplicates are also recorded twice, in a list and in a map, and the two must be kept in step by hand. Please simplify this so that each step can be read on its own and the duplicates are recorded only once. Results must stay exactly the same, including the order of duplicates, ordinals and stock grouping.

The search for duplicates goes through each candidate identifier and gathers the variations that hold it from two sources: the item being edited, taken from the maps passed in, and the other items, taken from storage. The second source already arrives as a list of `IdentifierLookupInfo`. The first does not. Its loop walks `normalizedIdentifiersByIdsInItem` inline, keeps an `ordinal` counter, compares values, looks up the stock group, and builds the info inside a call to `add`. To check the grouping rule I have to read past the counter and ten constructor arguments, two of them bare nulls.

The second awkward point is the bookkeeping of results. When `groups.size() > 1`, the code appends the identifier to `duplicates` and then puts the same identifier into `infosByItemIdsByIdentifier`. Nothing else feeds either one, so the list is only a copy of the map's keys made by hand. It is correct today, but anyone who later changes the condition or adds another way to report a duplicate has to remember both writes, and a missed one would give a `DuplicateIdentifierInfo` whose two halves disagree.

For the first point I want the edited item to be queried the way the stored items are: ask for the matches and get back a list of infos. A private static `findInItem` can do that. It owns the ordinal counter, the comparison and the construction, and it needs nothing from the reader's state, so static is honest. The calling loop is then left with the grouping decision and the call to `add`. The notes on what such an info lacks, namely a price and an item type, move to the new method's Javadoc, where they describe its result.

I keep the stock grouping in the caller and do not fold it into `findInItem`. Grouping is what decides whether an identifier is a duplicate; it is not a property of a match, and `IdentifierLookupInfo` has no field for it. I also considered running both sources through one merged loop with the same fallback, since a stored variation of another item should not appear in the sell-by map anyway. That would rest on an assumption about the ids, while the present comment says outright that stored variations get no stock grouping. Two short loops keep that rule explicit.

For the second point I derive the list from the map at the end, as a new `ArrayList` over `infosByItemIdsByIdentifier.keySet()`. This holds because the map is a `LinkedHashMap`, so its keys come back in insertion order, and the outer loop runs over a `LinkedHashSet`, so each identifier is put at most once. The order is therefore the first-seen input order, as it is now. I copy the keys and do not hand out a view, because the field is typed as a `List` and today holds an independent, modifiable one.

Take an item whose map iterates as S to "ABC", A to "ABC", B to "XYZ", with A sold by the stock of S and nothing stored elsewhere. At present, for "ABC", the loop reaches S with ordinal 0 and A with ordinal 1. S has no entry in `groupsByVariationIds` and falls back to its own id, A maps to S, so `groups` is {S} and nothing is recorded. With the new lines `findInItem` returns the same two infos with ordinals 0 and 1, the caller forms the same {S}, the map stays empty, and so does the list copied from its keys.

Now let another item have a stored variation X that also holds "ABC". At present `groups` becomes {S, X}, "ABC" is appended to `duplicates`, and the map gets its entry. Afterwards the groups are the same, only the map is written, and the list built from its keys is again just "ABC". The edited item's infos are still added before the stored ones, so its item id remains the first key of the inner map.

The ordinal is the detail most easily broken here. It has to advance for every entry, including those that do not match, because it stands for the variation's position in the map and not its position among the matches. If A held "XYZ" and B held "ABC", B's ordinal must still be 2. So the increment stays outside the `if` in the new method. The single-variation flag likewise depends on the size of the whole map, not on the number of matches, and I compute it once before the loop.

Blank and null identifiers are skipped before either source is consulted, so `identifier.equals` inside `findInItem` never sees a null receiver, and a variation whose own value is null simply does not match. A null `itemId` needs no special handling in the new method, since it is only passed through to the info, as it is now. The public signatures do not change, so callers have nothing to adapt.

The tests already call both public duplicate searches, and they should pass untouched. I still have to check whether they pin the points this change could disturb. Those are the ordinal of a match that follows a non-matching variation, the order of several duplicates when the input repeats an identifier, a stock-by and sell-by pair that is no duplicate alone but becomes one beside a stored match, and the edited item coming first in the inner map.

@@ -205,7 +205,6 @@
         groupsByVariationIds.put(sellByVariationId, group.getKey());
       }
     }
-    List<String> duplicates = new ArrayList<>();
     Map<String, Map<String, List<IdentifierLookupInfo>>> infosByItemIdsByIdentifier =
         new LinkedHashMap<>();
     // The LinkedHashSet drops repeated identifiers but keeps their first-seen order, so each
@@ -214,21 +213,13 @@
       if (identifier == null || identifier.trim().isEmpty()) continue;
       Map<String, List<IdentifierLookupInfo>> infosByItemIds = new LinkedHashMap<>();
       Set<String> groups = new HashSet<>();
-      // Counts every entry of the item's map, matching or not, so a variation's ordinal is its
-      // position in that map's iteration order.
-      int ordinal = 0;
-      for (Map.Entry<String, String> variation : normalizedIdentifiersByIdsInItem.entrySet()) {
-        if (identifier.equals(variation.getValue())) {
-          String variationId = variation.getKey();
-          String group = groupsByVariationIds.get(variationId);
-          groups.add(group == null ? variationId : group);
-          // Infos for the edited item carry the normalized identifier, no price and no item type.
-          // They count as single-variation only when the item's map has exactly one entry.
-          add(infosByItemIds, new IdentifierLookupInfo(identifierType, identifier, itemId,
-              variationId, itemName, variationNamesByIdsInItem.get(variationId), null, null,
-              ordinal, normalizedIdentifiersByIdsInItem.size() == 1));
-        }
-        ordinal++;
+      // The stock grouping applies to the edited item's variations only. A variation listed under
+      // no stock-by variation falls back to its own id.
+      for (IdentifierLookupInfo info : findInItem(identifierType, identifier, itemId, itemName,
+          variationNamesByIdsInItem, normalizedIdentifiersByIdsInItem)) {
+        String group = groupsByVariationIds.get(info.variationId);
+        groups.add(group == null ? info.variationId : group);
+        add(infosByItemIds, info);
       }
       // Stored rows of the edited item are skipped, because its variations come from the maps
       // above; when itemId is null, nothing is skipped. Each stored variation of another item
@@ -241,12 +232,11 @@
       // Example: sell-by variation A under stock-by S, and S itself, both hold "ABC". That gives
       // groups {S}, so "ABC" is no duplicate. A stored variation X of another item that also holds
       // "ABC" makes the groups {S, X}, size 2, and "ABC" is reported.
-      if (groups.size() > 1) {
-        duplicates.add(identifier);
-        infosByItemIdsByIdentifier.put(identifier, infosByItemIds);
-      }
-    }
-    return new DuplicateIdentifierInfo(duplicates, infosByItemIdsByIdentifier);
+      if (groups.size() > 1) infosByItemIdsByIdentifier.put(identifier, infosByItemIds);
+    }
+    // Only duplicates are keys, in first-seen input order, so the keys make up the duplicate list.
+    return new DuplicateIdentifierInfo(new ArrayList<>(infosByItemIdsByIdentifier.keySet()),
+        infosByItemIdsByIdentifier);
   }
 
   /**
@@ -262,6 +252,32 @@
       infosByItemIds.put(info.itemId, infos);
     }
     infos.add(info);
+  }
+
+  /**
+   * The edited item's own variations that hold {@code identifier}, taken from the given maps
+   * rather than as stored. Their infos carry the normalized identifier, no price and no item type,
+   * and count as single-variation only when the item's map has exactly one entry.
+   */
+  private static List<IdentifierLookupInfo> findInItem(IdentifierType identifierType,
+      String identifier, String itemId, String itemName,
+      Map<String, String> variationNamesByIdsInItem,
+      Map<String, String> normalizedIdentifiersByIdsInItem) {
+    List<IdentifierLookupInfo> infos = new ArrayList<>();
+    boolean isSingleVariation = normalizedIdentifiersByIdsInItem.size() == 1;
+    // Counts every entry of the item's map, matching or not, so a variation's ordinal is its
+    // position in that map's iteration order.
+    int ordinal = 0;
+    for (Map.Entry<String, String> variation : normalizedIdentifiersByIdsInItem.entrySet()) {
+      if (identifier.equals(variation.getValue())) {
+        String variationId = variation.getKey();
+        infos.add(new IdentifierLookupInfo(identifierType, identifier, itemId, variationId,
+            itemName, variationNamesByIdsInItem.get(variationId), null, null, ordinal,
+            isSingleVariation));
+      }
+      ordinal++;
+    }
+    return infos;
   }
 
   private List<IdentifierLookupInfo> find(IdentifierType identifierType, String identifier,
